The sync worker waits for the controller to report completion with no upper bound. If that report never comes, the job keeps its worker thread blocked, and whoever scheduled it never gets a result from it. Let the code that enqueues the work state, in its input data, the longest time in milliseconds that the job may wait once the controller has been started. When that time runs out, the work should end as failed, with output data that marks the cause as a timeout. Work enqueued without a limit must behave exactly as it does today.

The worker hands itself to `startControllerInternal` as the completion listener and then calls `completionLatch.await()` with no arguments. The only thing that lets that call return normally is `onComplete`, which counts the latch down. That is fine as long as every path through the controller ends in that callback. If one path does not, the thread stays parked there, and the log never gets its exit line for the run. Nothing in that wait looks at a clock or at a stop signal from WorkManager, so the worker has no way out of its own accord.

I don't want to pick a single limit for everyone. The worker already receives a `syncOriginator` and a `pushMessage` through its input data, so it probably serves quite different kinds of sync. A short one started by a push and a long initial one would not share a sensible bound, and a hard-coded value would start failing long syncs that work now. The enqueuing side knows what it asked for, so the limit belongs in the input data next to the other values, and it has to be optional.

I read it with `getLong` under a public key, `MAX_WAIT_MILLIS_EXTRA`, with 0 as the default, and treat zero or anything below it as no limit. That keeps the existing unbounded `await()` for all work that doesn't set the key. The non-positive case needs a decision because the timed form of `await` returns at once when given zero or less. Passing the default straight through would make every ordinary job give up immediately unless the controller had already finished.

For the result I considered `Result.retry()`, but it is the wrong signal here. Running out of time says only that no completion has arrived; the controller may well still be working. A retry would ask WorkManager to run the job again and could start a second sync on top of the first. `Result.failure` is honest about what the job knows and leaves the next step to the scheduler. The price is that work chained behind this job fails too, which is acceptable because it only happens to someone who asked for a limit.

A bare failure would be ambiguous, since an exception escaping a worker also ends up as failed work. So the timeout result carries output data with `TIMED_OUT_RESULT` set to true, and an observer can tell a slow sync from a broken one. I leave the key out of every other result, so a reader should use false as its default.

Take work enqueued with a limit of 60000 whose controller never calls back. Under the present lines `await()` never returns and no result is produced. With the change the timed wait returns false after about 60000 milliseconds, the exit line is logged, and the work fails with the timeout mark. If the controller reports after 5000 milliseconds instead, the timed wait returns true at that point and the run goes on to the ordinary exit, just as the unbounded wait does now. Without the key, `getLong` gives 0 and the plain `await()` is used.

The races around the deadline are harmless. A completion that arrives before the wait begins has already brought the latch to zero, so even a limit of 1 reports success in waiting. A completion that arrives after the deadline counts down a latch nobody is waiting on. The clock starts only once `startControllerInternal` has returned, so any time spent inside that call is not covered. I document the limit as one on the wait, not on the whole job.

Two things callers should know go into the comments. The limit does not stop the controller; it only ends this job's wait, and I see no cancel call here that I could rely on. The value also has to be stored as a long, because `getLong` falls back to the default when the stored value has another type, so an int would quietly mean no limit. The description at the top of the file needs the new behaviour as well, since it presents `onComplete` as the only way the wait ends.

A test should pin down four cases: no key, where the job is still waiting until `onComplete` is called; a small limit with no completion, which gives a failure whose output has the timeout mark; a generous limit with a prompt completion, which carries no such mark; and a negative limit, which behaves like no key at all. The controller start would probably need a stand-in for these, which still has to be checked.

@@ -2,12 +2,15 @@
  * WorkManager job that runs one controller sync and blocks until it finishes. doWork runs a task
  * inside the account's thread group. When the app is registered and crypto is active, the task
  * starts the Controller with this worker as completion listener and waits on a one-count latch
- * that onComplete releases.
+ * that onComplete releases. The wait has no limit unless the input data sets one under
+ * MAX_WAIT_MILLIS_EXTRA; when that limit runs out first, the work ends as failed and its output
+ * data carries TIMED_OUT_RESULT.
  */
 package com.pelrara.sync.traveler.android.service;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,8 +22,21 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ControllerWorker extends Worker implements CompletionListener {
+   /**
+    * Optional input: the longest time in milliseconds to wait for the started controller, stored
+    * as a long. Absent, zero or negative means no limit. The limit ends only the wait of this
+    * job; it does not stop the controller.
+    */
+   public static final String MAX_WAIT_MILLIS_EXTRA = "syncMaxWaitMillis";
+   /**
+    * Output of failed work: true when the limit ran out before the controller completed. Not set
+    * in any other result.
+    */
+   public static final String TIMED_OUT_RESULT = "syncTimedOut";
+
    private final Context context;
    /**
     * A single onComplete releases the wait, and a completion that arrives before await is not
@@ -39,6 +55,21 @@
       this.completionLatch.countDown();
    }
 
+   /**
+    * Waits for onComplete, but no longer than the limit in the input data if there is one.
+    *
+    * @return false if the limit ran out before the controller completed
+    */
+   private boolean awaitCompletion() throws InterruptedException {
+      long maxWaitMillis = this.getInputData().getLong(MAX_WAIT_MILLIS_EXTRA, 0L);
+      if (maxWaitMillis <= 0L) {
+         this.completionLatch.await();
+         return true;
+      }
+
+      return this.completionLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+   }
+
    @Override
    public Result doWork() {
       final String uuid = this.getInputData().getString(Settings.UUID_EXTRA);
@@ -55,8 +86,14 @@
                Context context = ControllerWorker.this.context;
                String pushContext = getInputData().getString("pushMessage");
                Controller.Companion.startControllerInternal(context, ControllerWorker.this, contextType, pushContext);
-               // wait until the controller reports completion
-               completionLatch.await();
+               // wait until the controller reports completion or the requested limit runs out
+               if (!awaitCompletion()) {
+                  // Not a retry: the controller may still be running, and a second sync would
+                  // be started on top of it.
+                  Data output = new Data.Builder().putBoolean(TIMED_OUT_RESULT, true).build();
+                  log.exitText("ControllerWorker");
+                  return Result.failure(output);
+               }
             }
 
             log.exitText("ControllerWorker");
